The user profile only gives age in whole years, so a newborn and an eleven-month-old both come out as 0. For small children that says almost nothing, and their measurements are judged month by month.

Let callers ask a profile for its age in completed calendar months, both now and at a given moment in seconds, so an older measurement can be matched to the age it was taken at. A moment before the birthday gives 0. Also let callers ask whether the profile is in the baby band, with the same limit the default avatar uses. Existing ages and avatars stay unchanged.

The only age this bean offers is getAge, which turns the stored birthday seconds into a Date and hands it to DateUtils.getAgePreciseDay. Judging by how getAvatarPair compares the result with 3 and 12, it is a count of years. That is fine for adults, but the class clearly serves babies too: the first avatar band is everyone under 3, with its own boy and girl drawables. Within that band the years figure can take only about three values, which is too coarse for anything that tracks a small child.

Take a child born on 15 May 2023. On 14 April 2024 getAge presumably gives 0, and it presumably gave 0 the day after birth as well. A screen that wants to say "10 months" has to fetch the raw birthday, remember that it is in seconds, and do calendar arithmetic itself. Callers already do read the raw birthday for their own purposes, for instance to derive a group type from it, so the month calculation would probably end up repeated in several places with small differences. It belongs beside getAge.

I want two month-based methods. getAgeInMonths answers for the present moment, and getAgeInMonthsAt takes a moment in seconds. The second one matters because a measurement taken in spring should be compared with the child's age in spring, not with the age on the day somebody opens the chart. It also makes the arithmetic testable without touching the clock, so the version for now simply passes System.currentTimeMillis() / 1000 to it. Seconds is the right unit for the parameter because birthday is in seconds.

Dividing elapsed seconds by an average month length would be shorter, but it drifts: the answer would change a day or so off the actual monthly date, and parents notice exactly that. Multiplying getAge by 12 loses the very detail I am after. So I use java.util.Calendar in the device's default time zone: the year difference times 12 plus the month difference, minus one if the monthly day has not come round yet. The comparison is by calendar day, so the time of day stored in birthday does not delay the month.

The awkward case is a child born late in a month. With a birthday of 31 January 2023, a plain day comparison on 28 February would say 28 is less than 31 and leave the child at 0 months until March. I cap the birth day at the last day of the month being asked about, through getActualMaximum. Then 27 February gives 0, 28 February gives 1, 30 March still gives 1 because March has a 31st, and 31 March gives 2. For the May child, 14 April 2024 works out as 12 plus 3 minus 4, which is 11, less one for the missing day, so 10; the next day gives 11.

If the moment asked about is at or before the birthday, the method returns 0 rather than a negative count. That covers a measurement stamped before a corrected birthday. It also means a birthday mistakenly stored in milliseconds yields 0 months, since it reads as far in the future; the note on setBirthday already warns about that mistake and should now mention the month-based age as well. A birthday of 0 is treated as the epoch, just as getAge passes it through, so an unset birthday produces a large month count rather than a special value.

Callers also need to know when months are the sensible unit to show. The only definition of a baby here is the literal 3 in getAvatarPair. I give that limit a name, BABY_AGE_LIMIT, and add isBaby, which compares getAge with it. getAvatarPair compares its already computed age with the same constant instead of calling isBaby, so it still converts the birthday only once per call. The value stays 3, so every profile keeps the avatar it gets today.

I base isBaby on getAge rather than on fewer than 36 months deliberately. The two could part company for a 29 February birthday: with the cap, the month count completes on 28 February in a common year, while getAge may only turn over on 1 March, depending on how DateUtils treats it. That still has to be checked, but using getAge keeps isBaby in step with the avatar whichever way it goes.

Nothing is stored for this. Both ages and the baby check are derived from birthday on each call, so there is no new field and no JSON key or parcel position to worry about. The only new dependency is the Calendar import. The summary at the top of the class and the note on getBirthday name the age helpers, so they need to cover the months too.

Tests should pin the fixed-moment method with explicit dates: the day before and the day of a monthly date, the January 31 sequence through February and March, a span across a year boundary, and a moment equal to or before the birthday giving 0. They should build their timestamps in the default time zone, since that is what Calendar uses. A separate case should check that isBaby agrees with getAvatarPair choosing a baby drawable on both sides of the third birthday.

@@ -3,8 +3,9 @@
  * @SerializedName keys, and Android passes it between components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so both lists must
  * change together and in the same position. A few helpers compute values from the stored fields on
- * each call without caching anything: age from the birthday seconds, a default avatar by age band
- * and gender, two bit flags in mask, a pregnancy check and a default goal weight.
+ * each call without caching anything: age from the birthday seconds in years or in months, a check
+ * for the baby age band, a default avatar by age band and gender, two bit flags in mask, a
+ * pregnancy check and a default goal weight.
  */
 package com.yolanda.health.qingniuplus.user.bean;
 
@@ -20,6 +21,7 @@
 import com.dravanex.qnble.utils.QNLogUtils;
 import com.yolanda.health.qingniuplus.util.date.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -592,16 +594,16 @@
     }
 
     /**
-     * Value is in seconds, per the field comment. getAge multiplies it by 1000 before building a
-     * Date.
+     * Value is in seconds, per the field comment. getAge and getAgeInMonthsAt multiply it by 1000
+     * before turning it into a date.
      */
     public long getBirthday() {
         return birthday;
     }
 
     /**
-     * Expects seconds. A millisecond value would be multiplied by 1000 again in getAge and land
-     * far in the future.
+     * Expects seconds. Both getAge and getAgeInMonthsAt would take a millisecond value for a
+     * moment far in the future.
      */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
@@ -991,6 +993,52 @@
      */
     public int getAge() {
         return DateUtils.getAgePreciseDay(new Date(birthday * 1000));
+    }
+
+    /**
+     * Age in completed calendar months as of now. Meant for small children, for whom getAge is too
+     * coarse.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonthsAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Age in completed calendar months at the given moment, in seconds like birthday. Days are
+     * compared in the default time zone and the time of day is ignored. For example, a birthday on
+     * January 31 gives 0 on February 27, 1 on February 28 of a common year and 2 on March 31. A
+     * moment at or before the birthday gives 0.
+     */
+    public int getAgeInMonthsAt(long atSeconds) {
+        if (atSeconds <= birthday) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday * 1000);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atSeconds * 1000);
+        int months = (at.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // A month without the birth day, such as February for the 31st, completes on its last day.
+        int monthlyDay = Math.min(born.get(Calendar.DAY_OF_MONTH),
+                at.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (at.get(Calendar.DAY_OF_MONTH) < monthlyDay) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Age in years at which a profile leaves the baby band, shared by isBaby and getAvatarPair.
+     */
+    private static final int BABY_AGE_LIMIT = 3;
+
+    /**
+     * True while getAge is below the limit under which getAvatarPair picks the baby images. Callers
+     * can use it to decide whether to show the age in months.
+     */
+    public boolean isBaby() {
+        return getAge() < BABY_AGE_LIMIT;
     }
 
     public long getReachGoalDate() {
@@ -1143,7 +1191,7 @@
         // only once per call.
         int age = getAge();
         int defaultAvatarId;
-        if (age < 3) {
+        if (age < BABY_AGE_LIMIT) {
             defaultAvatarId = isMale ? R.drawable.avatar_baby_boy : R.drawable.avatar_baby_girl;
         } else if (age < 12) {
             defaultAvatarId = isMale ? R.drawable.avatar_children_boy : R.drawable.avatar_children_girl;
